The home screen's flags `visible`, `loaded`, `expanded` and `actionBarHidden` are plain variables, so a page can only read them at one moment. A page that lays itself out from `isActionBarHidden()` is never told when the action bar later appears or disappears. Pages should be able to observe these flags, both together as one consistent value and for the action bar alone, starting from the current state and without repeats when nothing has changed. Reading and setting the flags must work as today, from any thread, with a new value readable immediately.

`HomeSharedViewModel` holds what the home screen and its pages share, and most of that is LiveData. Four pieces of state are different: `visible`, `loaded`, `expanded` and `actionBarHidden` are ordinary `var` properties that start as `false`. Whoever sets one of them stores a Boolean and nothing else happens. Whoever reads one gets the value of that moment and has no means of learning that it changed afterwards.

The action bar flag shows why this matters. `TopicFragment` picks its action bar top margin by asking whether `isActionBarHidden()` is `false`. That answer is correct when it is given, but the function only returns the variable, so a later change leaves the page with the margin for the old state until something else makes it ask again.

Take a concrete sequence under the present lines. `actionBarHidden` is `false`, a page calls `isActionBarHidden()`, gets `false` and leaves room for the bar. Then the host sets `actionBarHidden = true`. The variable changes and no observer runs. Under the new lines the same assignment also posts `ScreenState(visible = false, loaded = false, expanded = false, actionBarHidden = true)`, and an observer of `actionBarHiddenState()` receives `true`, so the page can redo its margin.

The smallest answer would be to turn each flag into its own `MutableLiveData<Boolean>`. I don't want that, because the flags are public properties and their type would change for every reader and writer. `expanded` is also an `override`, so its type is fixed by a supertype. The properties therefore keep their names and their Boolean type, and the streams come in addition to them.

Four separate streams next to four variables would have another weakness: a page that cares about two flags would have to combine two observers, and between their callbacks it would see a mixture of old and new. I prefer one immutable `ScreenState` that holds all four flags. An observer gets one object whose fields belong to the same moment, and data class equality gives me a cheap test for whether anything really changed.

That raises the question of where the truth lives. If the variables stayed and a snapshot were built from them, there would be two copies to keep in step. Instead `currentScreenState` becomes the only storage, and each property reads from it and writes through `updateScreenState`. The default `ScreenState()` has every flag `false`, which matches the present initial values.

Immediate read-back has to survive. Code that sets `loaded = true` and checks `loaded` on the next line works today. `updateScreenState` assigns `currentScreenState` before it posts anything, and the getter reads that field, so the next line still sees `true`. Only the notification to observers arrives later.

I use `postValue` and not `setValue` for that notification. A plain variable can be set from any thread, while `setValue` throws outside the main thread, so using it would make an assignment that is legal today fail. The price is that values posted in quick succession collapse into the last one. For state this is acceptable: setting `visible = true` and then `loaded = true` in one main-thread callback gives an observer a single value with both flags `true`, `expanded` `false` and `actionBarHidden` `false`.

Writers on different threads need some care now that four flags share one object. Each update copies the whole state, so two unsynchronised copies could lose one another's flag, a risk that separate variables do not have. `updateScreenState` is therefore `@Synchronized`, and because the post happens inside the same lock, the posts follow the order of the updates. The field is `@Volatile` so that getters need no lock.

The first value deserves attention too. A page that starts observing after the flags were set must hear the current state and not wait for the next change. The lazy `screenState` stream posts `currentScreenState` when it is created, again with `postValue`, because an assignment on a background thread may be what creates it. If an update happens during creation, its own post comes after the one in the initializer, so the newer state wins.

A page that only positions itself under the action bar should not redo its layout whenever `expanded` or `loaded` flips. For that case `actionBarHiddenState` is a `MediatorLiveData` over `screenState` that passes a value on only if it differs from the one it already has. Its own value starts as `null`, so the first state always gets through, even when the flag is `false`. If the bar is hidden and shown again before the main thread delivers anything, the mediator stays silent, which is right because the page has nothing to redo. I give only this flag its own stream, because it is the one with a known reader that depends on it for layout; the others can be taken from the whole state.

Both holders stay private and are handed out as `LiveData` through functions of the same name, as `subscriberType` already is. That matters here because a page that could post its own `ScreenState` would make the stream disagree with the properties. A mediator only follows its source while it has an active observer, so the comment on the function tells callers to observe it; `isActionBarHidden()` remains the way to ask once.

One consequence reaches tests. Setting a flag to a different value now posts to LiveData, so a local unit test that does so needs the usual instant task executor rule, where a plain variable needed nothing. Existing tests that set these flags still have to be checked for that. Setting a flag to the value it already has returns early and touches no stream.

A test should pin down that all four flags start as `false`, that each setter changes its own flag and leaves the other three alone, and that a new value can be read back at once. With an observer on `screenState()`, it should check that the current state arrives first and that assigning the same value twice gives one notification. With an observer on `actionBarHiddenState()`, it should check that changing `expanded` sends nothing and that changing `actionBarHidden` sends the new value. The pages still have to start observing these streams themselves; until they do, they behave as they do now.

@@ -5,6 +5,9 @@
  * from the repository into an eventTracker event. loadData posts the Plus subscription result into
  * a private stream that callers read through subscriberType(). Both subscriptions are added to
  * disposeBag from BaseViewModel, which ties their lifetime to it.
+ * The flags of the home screen (visible, loaded, expanded, actionBarHidden) are stored together in
+ * one ScreenState. They can be read and set as plain properties, and every change of them is
+ * published through screenState().
  */
 package com.daltavel.scmpapp.home.viewmodel
 
@@ -19,12 +22,31 @@
 import pages.PageType
 import io.reactivex.rxkotlin.addTo
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import app.home.widget.PlusPaywallType
 import app.ui.model.StickyAdvert
 import logging.Logger
 
 class HomeSharedViewModel : BaseViewModel(), PageType, ViewModelCallbacks {
     /**
+     * The flags of the home screen at one moment. The value is immutable, so an observer never
+     * sees a mixture of old and new flags.
+     */
+    data class ScreenState(
+        val visible: Boolean = false,
+        val loaded: Boolean = false,
+        val expanded: Boolean = false,
+        val actionBarHidden: Boolean = false
+    )
+
+    /**
+     * The only storage of the screen flags, replaced as a whole by [updateScreenState]. Volatile,
+     * so that a flag can be read on another thread than the one that set it.
+     */
+    @Volatile
+    private var currentScreenState = ScreenState()
+
+    /**
      * Built by the lazy delegate on first access, like most streams in this class.
      */
     val errorState : MutableLiveData<Pair<Boolean, String>> by lazy { MutableLiveData<Pair<Boolean, String>>() }
@@ -71,11 +93,19 @@
 
     val eventTracker: SingleLiveEvent<Unit> by lazy { SingleLiveEvent<Unit>() }
 
-    var visible: Boolean = false
-
-    var loaded: Boolean = false
-
-    override var expanded: Boolean = false
+    // The flags below read from and write to the shared ScreenState. A new value can be read back
+    // at once; observers of screenState() hear of it a little later, on the main thread.
+    var visible: Boolean
+        get() = currentScreenState.visible
+        set(value) = updateScreenState { it.copy(visible = value) }
+
+    var loaded: Boolean
+        get() = currentScreenState.loaded
+        set(value) = updateScreenState { it.copy(loaded = value) }
+
+    override var expanded: Boolean
+        get() = currentScreenState.expanded
+        set(value) = updateScreenState { it.copy(expanded = value) }
 
     override val pianoManager: PianoManager by lazy { SCMPApplication.instance.pianoManager }
 
@@ -115,20 +145,62 @@
     }
 
     /** Whether the host screen hides its action bar. */
-    var actionBarHidden = false
-
+    var actionBarHidden: Boolean
+        get() = currentScreenState.actionBarHidden
+        set(value) = updateScreenState { it.copy(actionBarHidden = value) }
+
+    /** The flag at this moment; [actionBarHiddenState] is for callers that have to follow it. */
     fun isActionBarHidden(): Boolean = actionBarHidden
 
     /**
+     * Stores the flags that [change] returns and publishes them, unless they equal the present ones.
+     * Synchronized, so that two threads setting different flags do not undo each other's change.
+     */
+    @Synchronized
+    private fun updateScreenState(change: (ScreenState) -> ScreenState) {
+        val changed = change(currentScreenState)
+        if (changed == currentScreenState) return
+        currentScreenState = changed
+        // postValue keeps the flags settable from any thread. Flags set in quick succession may
+        // reach observers as one value that holds all of them.
+        screenState.postValue(changed)
+    }
+
+    /**
      * Kept private and handed out as read-only LiveData through the functions below.
      */
     private val stickyAdvertState: MutableLiveData<StickyAdvert> by lazy { MutableLiveData<StickyAdvert>() }
 
     private val advertTargetingState: MutableLiveData<Unit> by lazy { MutableLiveData<Unit>() }
+
+    // Starts with the current flags. They are posted because any thread may create the stream.
+    private val screenState: MutableLiveData<ScreenState> by lazy {
+        MutableLiveData<ScreenState>().apply { postValue(currentScreenState) }
+    }
+
+    // Drops the states in which only other flags changed.
+    private val actionBarHiddenState: MediatorLiveData<Boolean> by lazy {
+        MediatorLiveData<Boolean>().apply {
+            addSource(screenState) { state ->
+                if (value != state.actionBarHidden) {
+                    value = state.actionBarHidden
+                }
+            }
+        }
+    }
 
     /** The sticky advert the pages show, as the advert service hands it on. */
     fun stickyAdvert(): LiveData<StickyAdvert> = stickyAdvertState
 
     /** Each change of the adverts' targeting. */
     fun advertTargetingUpdated(): LiveData<Unit> = advertTargetingState
+
+    /** All flags of the home screen: the current ones first, then the new ones after a change. */
+    fun screenState(): LiveData<ScreenState> = screenState
+
+    /**
+     * Whether the action bar is hidden: the current flag first, then each new value of it. It only
+     * keeps up while it is observed; [isActionBarHidden] answers a single question.
+     */
+    fun actionBarHiddenState(): LiveData<Boolean> = actionBarHiddenState
 }
